The SKU detail response has no discount rate whenever the first price row has a zero market price, even if a later row could supply one. Use the first row with both prices and a non-zero market price. Rows missing either price should be passed over, not break the lookup.

The lookup fetches a list of price rows for the SKU and supplier, but only reads element 0. If that row's market price converts to zero, the rate is null and the remaining rows are never considered. So a placeholder row at the front hides a perfectly good price behind it, and the detail shows no discount for a SKU that has one.

I want to walk the rows in the order they arrive and stop at the first that can give a rate. That keeps today's answer whenever row 0 is already usable, which choosing the lowest price or the largest discount would not. I considered only swapping the index for a search on market price, but then a later row without an agreement price could break a lookup that succeeds today with a null rate. So a row has to carry both prices before I convert either. The zero check stays on the converted amount, because that is the divisor. The formula, the two decimals and the rounding toward zero stay as they are.

Take rows with market 0.00 and agreement 2.00, then market 3.00 and agreement 2.00. At present the first row decides and the rate is null; with the walk, the second row gives 100 / 3 = 33.33. A single row of 3.00 and 2.00 gives 33.33 both ways, and an empty list still gives null. A first row with a market price but no agreement price probably ends in the generic failure now, since a null would reach the subtraction; it will be skipped, leaving null if no other row qualifies.

Tests should pin those four cases, plus two usable rows with different rates to prove that the earlier one wins. The order of the rows comes from the mapper, so it is worth checking that its query sorts them in a stable way. The class comment speaks of the first price row and has to say which row is meant now.

@@ -1,5 +1,5 @@
 /*
- * Loads one supplier's SKU together with its first price row, its commodity type name and its
+ * Loads one supplier's SKU together with its first usable price row, its commodity type name and its
  * approval logs, and copies them into one detail response. The discount rate is derived from the
  * market and agreement prices, the type name comes from QueryCatalogNameService keyed by type id,
  * and logs of type 0 are left out. Missing ids fail before any query. Any failure inside the
@@ -72,13 +72,23 @@
         try {
             Sku sku = skuMapper.selectBySkuIdAndSupplier(queryElecSkuDetailReqBO.getSkuId(),queryElecSkuDetailReqBO.getSupplierId());
             List<SkuPrice> skuPrice = skuPriceMapper.selectBySkuId(queryElecSkuDetailReqBO.getSkuId(),queryElecSkuDetailReqBO.getSupplierId());
-            // Only the first price row is used; with no price rows, both prices stay null.
-            BigDecimal marketPrice = skuPrice.isEmpty() ? null : MoneyUtil.Long2BigDecimal(skuPrice.get(0).getMarketPrice());
-            BigDecimal agreementPrice = skuPrice.isEmpty() ? null : MoneyUtil.Long2BigDecimal(skuPrice.get(0).getAgreementPrice());
-            // Percent off the market price, cut to two decimals toward zero. For example, market
-            // 3.00 and agreement 2.00 give 100 / 3 = 33.33. A null or zero market price gives null
-            // instead of dividing by zero.
-            Float discountRate = marketPrice == null || marketPrice.signum() == 0 ? null : marketPrice.subtract(agreementPrice).multiply(BigDecimal.valueOf(100)).divide(marketPrice,2,BigDecimal.ROUND_DOWN).floatValue();
+            // The first price row with both prices and a non-zero market price gives the rate; with
+            // no such row, the rate stays null.
+            Float discountRate = null;
+            for(SkuPrice price:skuPrice){
+                Long marketValue = price.getMarketPrice();
+                Long agreementValue = price.getAgreementPrice();
+                if(marketValue == null || agreementValue == null){
+                    continue;
+                }
+                BigDecimal marketPrice = MoneyUtil.Long2BigDecimal(marketValue);
+                if(marketPrice.signum() != 0){
+                    // Percent off the market price, cut to two decimals toward zero. For example,
+                    // market 3.00 and agreement 2.00 give 100 / 3 = 33.33.
+                    discountRate = marketPrice.subtract(MoneyUtil.Long2BigDecimal(agreementValue)).multiply(BigDecimal.valueOf(100)).divide(marketPrice,2,BigDecimal.ROUND_DOWN).floatValue();
+                    break;
+                }
+            }
             // Matching SKU properties are copied first, so the fields set below overwrite any
             // values with the same name.
             BeanUtils.copyProperties(sku,queryElecSkuDetailRspBO);
